Errors shown by showErrorTopSnackMessage look like any ordinary snackbar, so a failure does not stand out from a neutral notice. The bar sits at the top of the screen, yet it rises into place from below, as if it belonged to the bottom edge. A longer message is cut off after two lines. Error messages should be recognisable as errors, appear naturally at the top and leave room for a longer explanation.

showErrorTopSnackMessage builds a Snackbar on android.R.id.content and changes only one thing about it: when the view has FrameLayout.LayoutParams, their gravity becomes Gravity.TOP. Everything else is the Material default. The background and text colours are therefore those of any neutral snackbar, although the function exists only for errors. The animation and the line limit also stay at defaults that were designed for a short notice at the bottom edge.

The animation is the clearest mismatch. The default slide mode starts the bar one bar height below its final position and moves it up, and it leaves by moving down again. At the bottom edge this looks like entering and leaving the screen. At the top, the bar appears over the content and climbs towards the edge. ANIMATION_MODE_FADE has no direction, so it suits the top position. I could write a slide from above, but that means replacing the animation Snackbar runs itself and keeping it in step with dismissal, which is too much for this gain.

For the colours I use setBackgroundTint and setTextColor with the platform's holo_red_dark and white. White on that red has enough contrast to read, and both colours exist without new resources. Reading the error colour from the theme would follow the app's palette more closely, but it depends on what the theme defines, and that still has to be checked. The two colours stand together in one place, so switching to theme colours later is easy.

The Material text view shows at most two lines by default and ends the rest with an ellipsis. I raise maxLines on snackbar_text through a named constant, ERROR_MESSAGE_MAX_LINES, set to 5. Removing the limit entirely would let a very long text, which probably can come from a server, cover much of the screen. Setting the limit on the text view avoids relying on a newer Snackbar method that the library version in use may not have.

Take a message that wraps to four lines on a narrow phone. Today the user sees two lines in the neutral colours, with the end missing. Afterwards all four lines appear in white on red. A message that wraps to seven lines is still cut, but after the fifth line instead of the second. A one-line message such as "No connection" keeps its height and changes only in colour and animation. The duration stays LENGTH_LONG in every case, so a five-line message gets no extra reading time.

The signature of showErrorTopSnackMessage stays the same, so callers need no change. The gravity assignment keeps its safe cast: if the layout params are of another type, the bar stays where Snackbar puts it, and a fade looks right there too. A UI test should show a message long enough to wrap past two lines, then check that snackbar_text has maxLines of 5, that the bar's gravity is Gravity.TOP and that its animationMode is the fade mode. The colours are better checked by eye, in both light and dark themes.

@@ -2,10 +2,13 @@
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.norvivel.tara.R
 import com.norvivel.tara.data.merchants.redesign.AcceptorListingItem
@@ -34,10 +37,31 @@
 val AcceptorListingItem.merchantCode: Long? get() = id
 val AcceptorListingItem.merchantIds: List<Long> get() = listOfNotNull(id)
 
+/** The most lines an error message takes before it ends in an ellipsis. */
+private const val ERROR_MESSAGE_MAX_LINES = 5
+
+/**
+ * Shows an error at the top of the screen, in white on red.
+ * It fades in and out: the default slide comes from below, which suits only the bottom edge.
+ */
 fun MainActivity.showErrorTopSnackMessage(message: String) {
     val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-    (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
+        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        .setBackgroundTint(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        .setTextColor(ContextCompat.getColor(this, android.R.color.white))
+    snackbar.placeAtTop()
+    snackbar.allowLongMessage()
     snackbar.show()
+}
+
+private fun Snackbar.placeAtTop() {
+    (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
+}
+
+/** A snackbar cuts its text after two lines by default, too few for some errors. */
+private fun Snackbar.allowLongMessage() {
+    val messageView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    messageView?.maxLines = ERROR_MESSAGE_MAX_LINES
 }
 
 fun MainActivity.navigateToMerchantInfoFragment(merchantCode: Long?, merchantIds: List<Long>?) {
